The decoder can only produce a full-size ImageBitmap. It decodes every pixel of the byte array no matter how large the source image is. That is wasteful, and risky for memory, when the image is only going to be shown small.

I want a third mode that decodes an ImageBitmap bounded to a requested longest side. That way large photos come in already reduced. The existing kinds 0 and 1 and the existing constructor must keep behaving exactly as now.

The coroutine copy step must also carry the new mode and its size limit through. Today it collapses every non-zero kind into the plain full decode.

Today `invokeSuspend` has two paths. Kind 0 calls `ImageThumbnails.decodeScaled(bArr, 0, null)` and returns the `byte[]` half of the pair. Every other kind calls `BitmapFactory.decodeByteArray(bArr, 0, bArr.length)` and wraps the result in an `AndroidImageBitmap`. That second path has no way to ask for fewer pixels. A 4000 by 3000 JPEG becomes a 4000 by 3000 bitmap, roughly 48 MB at four bytes per pixel. That holds even if the caller only wants to draw it in a list row or a preview. The decoder knows nothing about the target size, so every caller pays the full decode.

The fix belongs here, because this class is the place that turns bytes into an `ImageBitmap`. I'm adding a kind 2 that decodes with a power-of-two `inSampleSize`. It is chosen so that the longer side comes out at or below a limit carried on the instance. The limit lives in a new `maxSide` field. The existing three-argument constructor delegates to a new four-argument one with `maxSide` of 0, so every current construction site compiles and behaves as before. Kind 1 and every other non-zero, non-2 kind still do the unrestricted decode. Kind 0 is untouched.

There is a subtle trap in `create`. Its `case 0` returns a kind 0 copy, and its `default` returns `new ImageDecoder2(bArr, continuation, (byte) 1)`. A kind 2 instance would therefore be silently turned into a full decode the moment `invoke` runs, because `invoke` always goes through `create` before `invokeSuspend`. So `create` needs its own `case 2`. That case builds the copy with kind 2 and passes `this.maxSide` along. The comment above `case 0` also has to stop claiming that every non-zero kind maps to 1. Without this, the new mode would look correct in a direct `invokeSuspend` test and fail in real use. A test should therefore go through `invoke`, not only `invokeSuspend`.

I considered scaling the full bitmap afterwards, for example with a scaled-bitmap call. That would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. `inSampleSize` lets the platform skip pixels while decoding. I also considered exact target dimensions via `inDensity`/`inTargetDensity` tricks. That is more fragile, and the power-of-two sampling the platform is best at is good enough for thumbnails and previews. The output may be up to half the requested side smaller than the limit, and that is an acceptable trade.

The new path first decodes bounds only, with `inJustDecodeBounds` set on a fresh `BitmapFactory.Options`. If `outWidth` or `outHeight` is not positive, the bytes are not a decodable image, and the path returns null. That matches the null the existing paths return when decoding yields nothing. Otherwise a second `Options` carries the computed `inSampleSize` into the real decode. A null bitmap from that decode also gives null, and anything else is wrapped in `AndroidImageBitmap` just like the default path.

The sample computation goes into a small package-private static helper, `sampleSizeFor`. It can be pinned by a plain unit test without needing a real bitmap. It starts at 1. If `maxSide` is zero or negative it returns 1 immediately, which means no limit. Otherwise it doubles the sample while `longer / sample > maxSide`. The loop terminates because `longer / sample` reaches 0 before `sample` could overflow, and any positive `maxSide` stops it earlier.

Here are some concrete values. For a 4000 by 3000 image with `maxSide` 1024, the longer side is 4000. 4000/1 and 4000/2 = 2000 both exceed 1024, while 4000/4 = 1000 does not, so the sample is 4. The decoded bitmap is about 1000 by 750. Under the present lines the only bitmap path would have produced the full 4000 by 3000. For an 800 by 600 image with the same limit, 800 is already at most 1024, so the sample stays 1 and the result is the full 800 by 600. Kind 2 with `maxSide` 0 always gives sample 1, which is the same output as kind 1, just with an extra bounds pass.

Tests should cover several things. `sampleSizeFor` needs exact boundaries: a longer side equal to `maxSide` gives 1, one pixel more gives 2, and a non-positive limit gives 1. Invoking a kind 2 instance through `invoke` should produce a bitmap whose longer side is at most `maxSide`. Garbage bytes under kind 2 should give null. Kinds 0 and 1 built with the old constructor should return the same values as before.

Finally, the header comment describes the class as decoding "in one of two ways" and says any other kind gives the full bitmap. It has to be updated to describe the three modes, the meaning of `maxSide`, and that non-positive limits mean no reduction. `invoke` itself needs no change, since both its branches already defer to `create`.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda over a byte array that decodes it in one of two ways, chosen by kind. Kind 0
- * returns the byte output of ImageThumbnails.decodeScaled. Any other kind returns a Compose
- * AndroidImageBitmap built from BitmapFactory. Each path returns null when decoding yields
- * nothing.
+ * Suspend lambda over a byte array that decodes it in one of three ways, chosen by kind. Kind 0
+ * returns the byte output of ImageThumbnails.decodeScaled. Kind 2 returns a Compose
+ * AndroidImageBitmap decoded with a power-of-two sample size so that its longer side is at most
+ * maxSide; a maxSide of zero or below means no reduction. Any other kind returns a full-size
+ * Compose AndroidImageBitmap built from BitmapFactory. Each path returns null when decoding
+ * yields nothing.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -19,11 +21,17 @@
 public final class ImageDecoder2 extends SuspendLambda implements Function2 {
     public final byte kind;
     public final byte[] $data;
+    public final int maxSide;
 
     public ImageDecoder2(byte[] bArr, Continuation continuation, byte b) {
+        this(bArr, continuation, b, 0);
+    }
+
+    public ImageDecoder2(byte[] bArr, Continuation continuation, byte b, int maxSide) {
         super(2, continuation);
         this.kind = b;
         this.$data = bArr;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -48,9 +56,11 @@
         byte[] bArr = this.$data;
         switch (b) {
             case 0:
-                // The copy keeps the same byte array and maps any non-zero kind to 1, which
-                // invokeSuspend treats like every non-zero kind.
+                // The copy keeps the same byte array. Kind 2 keeps its kind and maxSide; any other
+                // non-zero kind maps to 1, which invokeSuspend treats as the full-size decode.
                 return new ImageDecoder2(bArr, continuation, (byte) 0);
+            case 2:
+                return new ImageDecoder2(bArr, continuation, (byte) 2, this.maxSide);
             default:
                 return new ImageDecoder2(bArr, continuation, (byte) 1);
         }
@@ -68,6 +78,21 @@
                 Pair2 pairDecodeScaled = ImageThumbnails.decodeScaled(bArr, 0, null);
                 // Only the pair's second part is returned, cast to byte[].
                 return pairDecodeScaled != null ? (byte[]) pairDecodeScaled.second : null;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bArr, 0, bArr.length, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, this.maxSide);
+                Bitmap bitmapScaled = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+                if (bitmapScaled != null) {
+                    return new androidx.compose.ui.graphics.AndroidImageBitmap(bitmapScaled);
+                }
+                return null;
             default:
                 ResultKt.throwOnFailure(obj);
                 Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
@@ -77,4 +102,18 @@
                 return null;
         }
     }
+
+    // Smallest power-of-two sample size that brings the longer side down to maxSide or less;
+    // a maxSide of zero or below means no limit.
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        while (longer / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
